The circle search sends a request on every single keystroke. Typing a six-letter name fires six requests, and their responses can arrive in any order. An older, shorter query can then overwrite the results for what is actually in the field. A response that arrives after the field was cleared also refills the empty grid.

Search should wait until the user pauses typing. The keyboard's search or done key should search at once. Only the response for the latest search should ever reach the grid, and nothing should reach it after the field is cleared or the screen closes.

Today afterTextChanged calls initReq directly whenever temp is non-empty and the field text is not "". So every character typed or deleted, as long as something remains, starts a new POST to the circle search endpoint. The callback builds a fresh MoreCircleAdapter from whatever list comes back and sets it on gridView. Nothing ties a response to the text that produced it. The last response to arrive wins, not the one for the latest text.

Take a concrete case. The user types "a" and then "ab" quickly. Two requests leave, name=a and then name=ab. If the name=ab response comes back first and the name=a response second, the grid ends up showing the matches for "a" while the field reads "ab". Tapping a cell then opens a circle that may not match the typed name at all.

The clear path has the same weakness. The clear icon sets the text to null, the else branch hides the icon and drops the adapter, and the field is empty. A request sent a moment earlier still completes, and its onSuccess sets a new adapter on a grid that should stay blank.

Two separate things are wanted. First, fewer requests: the search should go out only once typing pauses. Second, ordering: a response should be applied only if it belongs to the newest search. Debouncing alone does not settle ordering. A slow user who pauses between letters still produces several requests that can return out of order, so both parts are needed.

For the pause I use an android.os.Handler held as a field, plus one Runnable, searchRunnable, that calls a new searchNow method. A scheduleSearch method removes any pending callback for that Runnable and posts it again with SEARCH_DELAY_MILLIS, which I set to 400. Every keystroke therefore restarts the wait, and only the last keystroke of a burst leads to a request. The Runnable reads the field text when it runs, not when it was posted, so it always sends what is in the field at that moment. searchNow also skips sending when the field has become empty.

I create the Handler in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and text watcher callbacks also run there. I considered a Timer or a background thread, but initReq and the views must be used from the main thread, and a Handler keeps everything on one thread with no extra synchronisation.

For ordering I keep an int, searchSeq. initReq takes final int seq=++searchSeq before sending. At the start of onSuccess, right after dialog.dismiss(), the response is dropped if seq differs from the current searchSeq. I chose a counter rather than comparing the request text with the current field text. The counter also covers clearing and closing: a new cancelSearch method removes the pending Runnable and increments searchSeq, so every request already in flight becomes stale. A text comparison would miss the case where the user clears the field and retypes the same word, because an old response would then match by accident.

The xUtils callbacks are delivered on the main thread, probably, just like the text watcher. Reading and writing searchSeq from both therefore needs no volatile or locking. That should be confirmed in the library's RequestCallBack handling, but the existing code already touches gridView from onSuccess, which only works on the main thread.

cancelSearch is called in two places. The first is the else branch of afterTextChanged, which is the branch the clear icon reaches through setText(null), so the onClick comment now also mentions that a pending search is dropped and a late response ignored. The second is a new onDestroy, so that neither a delayed search nor a late response touches views of a closed screen. searchNow does not call it and uses removeCallbacks alone, which cancels the wait but still lets a new request go out.

The keyboard key is the third part. In initCon I set an OnEditorActionListener on et_active. It calls searchNow for IME_ACTION_SEARCH and IME_ACTION_DONE, so the user does not have to sit through the pause after pressing the key. I handle DONE too because a single-line field without a configured imeOptions usually reports DONE. The listener returns false so the keyboard keeps its own handling of the key, such as closing itself on DONE. If the delayed search has already gone out for the same text, pressing the key sends it again. That costs one duplicate request, and because the counter moves on, the duplicate simply supersedes the first. I accept that rather than tracking the last query sent.

onFailure only dismisses the dialog and touches no adapter, so it needs no sequence check. The non-zero-status path in onSuccess already leaves the adapter alone, and it now only runs for the newest search. The item click listener is still replaced together with the adapter, so taps read the list that is on screen.

The comments follow the new behaviour. The one in afterTextChanged now says the search is scheduled and sent after the pause. The doc on initReq no longer claims that every edit starts a request, and instead says it marks itself as the newest search. The temp field and the condition that reads it stay as they are, so the branch choice itself is unchanged.

Under the new lines, consider the same two inputs. Typing "a" and "ab" within 400 ms produces exactly one request, name=ab, with seq 1. Typing "a", waiting half a second (name=a goes out as seq 1), then typing "b" produces name=ab as seq 2. If the name=a response then arrives late, 1 is not 2, and it is discarded. Typing "ab", waiting for the request, then clearing raises searchSeq, so the late response finds a mismatch and the grid stays empty.

A test in the existing circle test suite can probably drive this. After typing two characters it should assert that no request is sent before the looper advances by the delay and exactly one, carrying the final text, is sent after. It should pin down that a response delivered for an earlier sequence does not change the adapter. It should also check that clearing the field, or destroying the activity, before a response arrives leaves gridView without an adapter. Starting the activity from the more-circles screen, as the suite already does, is unaffected, because onCreate still binds the same views and listeners.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,6 +57,21 @@
 	 */
 	private CharSequence temp;
 	private ImageView img_clear;
+	/** Wait after the last keystroke before the search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/** Posts the delayed search on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Counts the searches sent or cancelled. A response is shown only if no newer search was
+	 * sent and no cancel happened since its request left.
+	 */
+	private int searchSeq;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,18 @@
 		
 		et_active=(EditText)findViewById(R.id.et_search_circle_name);
 		et_active.addTextChangedListener(this);
+		et_active.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key sends the search at once instead of
+				// waiting for the typing pause; returning false keeps the keyboard's own
+				// handling of the key.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+					searchNow();
+				}
+				return false;
+			}
+		});
 		
 		tv_back=(TextView)findViewById(R.id.tv_search_circle_back);
 		tv_back.setOnClickListener(this);
@@ -91,7 +121,8 @@
 		case R.id.img_search_circle_clear:
 			img_clear.setVisibility(View.GONE);
 			// Setting null text fires afterTextChanged with an empty field, which takes the else
-			// branch, so no request is sent for the cleared text.
+			// branch, so a pending search is dropped, a late response is ignored and no request
+			// is sent for the cleared text.
 			et_active.setText(null);
 			gridView.setAdapter(null);
 			break;
@@ -116,22 +147,56 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A search runs only when the field is non-empty. Typing "a" posts name=a, while deleting
-		// the last character takes the else branch and empties the grid.
+		// A search is scheduled only when the field is non-empty, and it is sent once typing
+		// pauses for SEARCH_DELAY_MILLIS. Typing "a" then waiting posts name=a, while deleting
+		// the last character takes the else branch, drops any pending or running search and
+		// empties the grid.
 		if(temp.length()>0&&!et_active.getText().toString().equals("")){
 			img_clear.setVisibility(View.VISIBLE);
-			initReq(et_active.getText().toString());
+			scheduleSearch();
 		}else{
+			cancelSearch();
 			img_clear.setVisibility(View.GONE);
 			gridView.setAdapter(null);
 		}
 		
 	}
 	/**
-	 * Sends the token and the typed text as POST body fields; the callback runs later, so each
-	 * edit that leaves text in the field starts its own request.
+	 * Restarts the wait so the search is sent only after the last keystroke of a burst.
+	 */
+	private void scheduleSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the search for the text now in the field, dropping any wait still pending.
+	 * An empty field sends nothing.
+	 */
+	private void searchNow(){
+		searchHandler.removeCallbacks(searchRunnable);
+		String content=et_active.getText().toString();
+		if(!content.equals("")){
+			initReq(content);
+		}
+	}
+
+	/**
+	 * Drops the pending search and marks every request already sent as stale, so a late
+	 * response cannot refill the grid.
+	 */
+	private void cancelSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSeq++;
+	}
+
+	/**
+	 * Sends the token and the typed text as POST body fields. The request becomes the newest
+	 * search; its callback runs later and only applies its result if no newer search was sent
+	 * and no cancel happened in the meantime.
 	 */
 	private void initReq(String content){
+		final int seq=++searchSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("name", content);
@@ -147,6 +212,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.dismiss();
+						// A response for an older search, or one that arrives after the field
+						// was cleared or the screen closed, must not replace the grid.
+						if(seq!=searchSeq){
+							return;
+						}
 						JSONObject job=XString.getJSONObject(responseInfo.result);
 						// Only status 0 rebuilds the grid; any other status leaves whatever
 						// adapter is already set.
@@ -201,4 +271,11 @@
 		MobclickAgent.onPageEnd("搜索圈子页面");
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed search or a response arriving after the screen closes must not touch its views.
+		cancelSearch();
+		super.onDestroy();
+	}
 }
